A bike's coordinates go into the map completely unchecked. If the server sends a latitude and longitude in the wrong order, or a value that is out of range or NaN, the bike either lands somewhere wrong or the map library quietly adjusts the value. Nothing points at the bike or the bad number. Because lng is declared before lat, the wrong order is an easy mistake to make.

Out-of-range coordinates should be refused with a message that names the bike, the field and the offending value. It should also say when the two values look swapped.

Bike is a plain holder, and its coordinate handling is the one place where it does more than store and return. lng and lat are doubles with plain setters. getPosition packs them as new LatLng(lat, lng). Neither the setters nor getPosition looks at the values. The field comment already warns that longitude is declared before latitude, the reverse of LatLng's order. The constructor comment warns that lng, lat and distance are same-typed neighbours, so a swapped pair compiles silently. The class knows about the hazard but does nothing when it happens.

The consequence shows up downstream. MainActivity feeds bike.getPosition() straight into a GPS-to-map conversion. The map library's LatLng probably clamps latitude and wraps longitude rather than failing. So a swapped pair such as lng 39.9 and lat 116.4 does not crash. It becomes a marker pinned near a pole or shifted around the globe, and nobody can tell from the result which bike or which field caused it. A NaN from a malformed response is worse, because every comparison against it is false and it slips through any check written the naive way.

What I want is for the coordinate entry points to refuse values outside latitude [-90, 90] and longitude [-180, 180]. NaN and the infinities count as out of range. The exception text should name the bike id, the field and the value, so a crash report on its own points at the culprit.

There are three ways in: the constructor, the two setters, and field population that bypasses both. The last is how JSON mapping with the no-argument constructor normally works, and probably how bikes from the server arrive. The constructor is also what BikeDao's readEntity uses to rebuild rows from the database. That makes getPosition the one place every bike passes through before MainActivity puts it on the map, whatever route filled its fields. So getPosition is where the real guard belongs, and it throws IllegalStateException, because the problem is the object's current state rather than an argument.

The setters are different. A caller of setLng or setLat hands in a value directly, so IllegalArgumentException at that moment is the right signal. It reports the fault where it is introduced rather than later at the map.

I considered checking in the constructor too, since that is where the "swapped pair compiles silently" remark sits. I am deliberately leaving it lenient. The constructor is the DAO's load path. If a bad row was ever stored, throwing there would make the whole list fail to load instead of just the one bike failing when positioned. The constructor comment has to say this plainly: it does not range-check, and a bad pair surfaces at getPosition.

For the checks themselves I write the range test as value >= low && value <= high, and treat its failure as the problem. Written that way round, NaN fails the test and is reported. The tempting inverse, value < low || value > high, would let NaN through. Both bounds are inclusive, so lat 90 and -90 and lng 180 and -180 are accepted.

The helpers return a short fragment such as "latitude 116.4 outside [-90, 90]", or null when the value is fine. Each caller prefixes its own wording. The setters say "Bike 7 rejects …" and getPosition says "Bike 7 has …". When both coordinates are bad, getPosition joins the two fragments with "and" rather than reporting only the first.

The swap hint is the most useful part of the message. getPosition checks whether lng would be a valid latitude and lat a valid longitude. If so, it appends "; lng and lat look swapped". I only offer the hint when the exchanged values would actually pass. Otherwise it would mislead, for example with lat 200 and lng 300.

I keep both helpers private and static. The class declares no serialVersionUID, and the computed default takes non-private methods into account. Adding public or package-visible methods would change it, while private ones do not. No fields are added either, so existing serialized Bikes keep deserializing.

Callers rightly passing real coordinates see no difference. With lng 116.4 and lat 39.9, getPosition still returns LatLng(39.9, 116.4), and setLng(116.4) and setLat(39.9) still just store. BikeMarkOverlay builds its own LatLng from getLat and getLng and is unaffected. BikeDao binds and reads through getLng and the constructor, so its behaviour stays the same. For the swapped case, lng 39.9 and lat 116.4 on bike 7, getPosition today returns whatever LatLng makes of (116.4, 39.9). After the change it throws IllegalStateException("Bike 7 has latitude 116.4 outside [-90, 90]; lng and lat look swapped"). setLat(Double.NaN) on that bike now throws IllegalArgumentException("Bike 7 rejects latitude NaN outside [-90, 90]").

The setter messages use whatever id the bike holds at that moment. A bike being filled in before setId will read "Bike 0". That is still enough to tell the field and value apart, and I do not want the setters to depend on call order.

The header comment currently claims every accessor is unchecked, and that becomes false, so it needs rewording to name setLng and setLat and the refusal in getPosition. The field comment gains the two ranges and the NaN rule. The getPosition comment gains the throw, and its existing example stays true.

A test should pin down the inclusive bounds (90, -90, 180, -180 accepted), NaN and infinity rejected by both setters, and the exact messages for a swapped pair and a doubly bad pair. It should also check that a bike built through the constructor with a bad pair constructs fine but throws on getPosition.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one bike as shown on the map. It carries identity and naming fields, lng and lat
  * coordinates, distance, battery_level, mileage_left, two lock flags, station_id, and two strings
- * named bluetooth and cmd. Every accessor reads or writes its field unchecked. getPosition is the
- * only method that derives a value, packing lat and lng into a LatLng.
+ * named bluetooth and cmd. setLng and setLat refuse coordinates outside the valid ranges; every
+ * other accessor reads or writes its field unchecked. getPosition is the only method that derives
+ * a value, packing lat and lng into a LatLng, and it refuses to pack a pair that is out of range.
  */
 package com.velviria.motor.db;
 
@@ -28,7 +29,8 @@
     private String qrcode;
     /**
      * Longitude is declared before latitude, here and in the constructor, the reverse of the order
-     * LatLng takes.
+     * LatLng takes. Longitude must lie in [-180, 180] and latitude in [-90, 90], both bounds
+     * inclusive; NaN and the infinities count as out of range.
      */
     private double lng;
     private double lat;
@@ -47,7 +49,9 @@
     /**
      * Seventeen positional arguments assigned in declaration order. Several same-typed neighbours
      * (lng, lat and distance as doubles, is_lock and is_side_lock as booleans) mean a swapped pair
-     * compiles silently.
+     * compiles silently. The constructor does not range-check lng and lat, because stored rows are
+     * rebuilt through it and one bad row must not stop a whole list from loading; a bad pair is
+     * reported by getPosition instead, with a hint when lng and lat look swapped.
      */
     public Bike(long id, int ride_id, int btype, String name, String description, String serial, String qrcode, double lng, double lat, double distance, int battery_level, double mileage_left, boolean is_lock, boolean is_side_lock, int station_id, String bluetooth, String cmd) {
         this.id = id;
@@ -129,7 +133,15 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside [-180, 180]; the message
+     *         names this bike's id and the rejected value
+     */
     public void setLng(double lng) {
+        String problem = longitudeProblem(lng);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bike " + id + " rejects " + problem);
+        }
         this.lng = lng;
     }
 
@@ -137,7 +149,15 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside [-90, 90]; the message
+     *         names this bike's id and the rejected value
+     */
     public void setLat(double lat) {
+        String problem = latitudeProblem(lat);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bike " + id + " rejects " + problem);
+        }
         this.lat = lat;
     }
 
@@ -208,8 +228,52 @@
     /**
      * Builds a new LatLng on each call, latitude first: lng 116.4 and lat 39.9 give LatLng(39.9,
      * 116.4). Later setter calls do not move a LatLng returned earlier.
+     *
+     * @throws IllegalStateException if lat or lng is out of range, which can happen when the
+     *         fields were filled without the setters. The message names this bike's id and every
+     *         bad value, and adds "; lng and lat look swapped" when exchanging the two would make
+     *         both valid, e.g. lng 39.9 and lat 116.4.
      */
     public LatLng getPosition() {
+        String latProblem = latitudeProblem(lat);
+        String lngProblem = longitudeProblem(lng);
+        if (latProblem != null || lngProblem != null) {
+            String problem;
+            if (latProblem == null) {
+                problem = lngProblem;
+            } else if (lngProblem == null) {
+                problem = latProblem;
+            } else {
+                problem = latProblem + " and " + lngProblem;
+            }
+            String message = "Bike " + id + " has " + problem;
+            if (latitudeProblem(lng) == null && longitudeProblem(lat) == null) {
+                message += "; lng and lat look swapped";
+            }
+            throw new IllegalStateException(message);
+        }
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Returns null when value is a latitude in [-90, 90], otherwise a fragment naming the value.
+     * The test is written so that NaN fails it and is reported.
+     */
+    private static String latitudeProblem(double value) {
+        if (value >= -90.0 && value <= 90.0) {
+            return null;
+        }
+        return "latitude " + value + " outside [-90, 90]";
+    }
+
+    /**
+     * Returns null when value is a longitude in [-180, 180], otherwise a fragment naming the value.
+     * The test is written so that NaN fails it and is reported.
+     */
+    private static String longitudeProblem(double value) {
+        if (value >= -180.0 && value <= 180.0) {
+            return null;
+        }
+        return "longitude " + value + " outside [-180, 180]";
+    }
 }
